The binding wizard always opens at a fixed 640 by 350 pixel size. A subclass whose binding-selection page needs more room cannot get a larger window short of resizing it again after setup. Subclasses should be able to choose the window size while existing wizards keep today's size.

When `showPage` sets up the wizard, it adds the binding page and the parameters page, and optionally the 'Another' button. It then calls `setSize(640,350)` with literal numbers. Every subclass of `BindingWizard` gets exactly that size. The binding page comes from the subclass through `getEventBindingPage`, so the subclass decides what goes in the window but has no say in how big the window is. A subclass with a wider method list or longer labels would have to call `setSize` again after `showPage` returns. That overrides the base class behind its back and depends on the order of calls.

The class already lets subclasses shape the wizard through small overridable hooks, such as `getWizardTitle` and `allowAnother`, so I follow the same pattern. I add two protected methods, `getWizardWidth` and `getWizardHeight`, and `showPage` asks them for the size. The old numbers become named constants, `DEFAULT_WIZARD_WIDTH` (640) and `DEFAULT_WIZARD_HEIGHT` (350), which the methods return by default. I keep the methods concrete rather than abstract. The two existing subclasses implement the title, the 'Another' flag and the binding page, so abstract methods would force each of them to change for no reason. Passing a size into the constructor would change a signature that both subclasses call through `super`.

Behaviour without an override does not change. `showPage` still calls `setSize` at the same point, after the pages and the optional button are added and before `setSensitivity`, and it still passes 640 and 350. A subclass that overrides `getWizardWidth` to return 800 gets an 800 by 350 window. One caveat: both subclasses call `showPage` themselves, probably from their constructors. An override that reads a subclass field could then run before that field is initialised, so overrides should return constants or values that are already set. The new names should also be checked against `WizardDialog` so they do not clash with anything it already declares.

A test should build a wizard without overrides and check that the size after `showPage` is 640 by 350. It should then check that a subclass returning different values gets exactly those dimensions.

@@ -55,7 +55,7 @@
 			add(acb);
 			addCommand(acb);
 		}
-		setSize(640,350);
+		setSize(getWizardWidth(), getWizardHeight());
 
 		setSensitivity();
 	}
@@ -97,6 +97,25 @@
 	(not suitable for replacing bindings)*/
 	public abstract boolean allowAnother();
 
+	/** Default width of the wizard window in pixels */
+	protected static final int DEFAULT_WIZARD_WIDTH = 640;
+	/** Default height of the wizard window in pixels */
+	protected static final int DEFAULT_WIZARD_HEIGHT = 350;
+
+	/** Width used for the wizard window when its pages are set up;
+	subclasses with wider pages may override this*/
+	protected int getWizardWidth()
+	{
+		return DEFAULT_WIZARD_WIDTH;
+	}
+
+	/** Height used for the wizard window when its pages are set up;
+	subclasses with taller pages may override this*/
+	protected int getWizardHeight()
+	{
+		return DEFAULT_WIZARD_HEIGHT;
+	}
+
 	/** Called when the wizard is cancelled; destroys the binding being built*/
 	public void cancel(Object data)
 	{
